The contact-picker tests only cover a picker that returns a contact. Nothing checks what happens when the user backs out of the email or phone picker. A number already typed in the recipient field should survive that. A cancelled pick should neither overwrite it with a looked-up contact nor break the send screen. A regression here would silently replace or lose what the user typed.

Today contactPickersFillTheRecipient drives both pickers and always answers with Activity.RESULT_OK and a data URI, for contact 5 from the email picker and data row 7 from the phone picker. It then checks that the recipient field shows "ann@example.org" and then "+46 70 123". That pins the happy path. It says nothing about a result that comes back cancelled, which is what Android delivers when the user presses back in the contacts app. In that case the result code is RESULT_CANCELED and the data intent is usually null.

SendActivity's result handling probably checks the result code before it touches the data. That check is exactly what would go missing in a refactor. If it were dropped, a null data intent would probably throw, or an empty one would lead to a lookup through the Contacts provider and overwrite the field. I want a test that fails in either case. So the new case registers the same Contacts provider under ContactsContract.AUTHORITY as the existing picker test does. Without it, a wrongly made lookup would just come back empty and the test could pass by accident. With it registered, any query answers "ann@example.org" for a null projection or "+46 70 123" for a two-column one. Then a recipient that changed would show up plainly.

I keep this as its own test rather than appending cancelled results to contactPickersFillTheRecipient. That method ends with "+46 70 123" in the field, which is also what a wrongly handled phone cancel would leave behind. A fresh openSend with a typed "0701234" gives a value that no provider answer can produce. The email picker gets RESULT_CANCELED with null data, the realistic back-press case. The phone picker gets RESULT_CANCELED with an empty Intent, so both shapes of a cancel are covered. After each result the field must still read "0701234". The activity must also not be finishing, because a cancelled pick returns to the send screen rather than leaving it.

As an example, with "0701234" typed and the email picker cancelled with null data, the correct outcome is that the field still reads "0701234". Code that ignored the result code would either crash on the null data or, given data, show "ann@example.org" from the registered provider. For the phone picker cancelled with an empty Intent, the field should still read "0701234", not "+46 70 123".

The only other change is the header comment. It lists what these tests cover, so it should also name the cancelled pickers leaving the recipient alone. Nothing else in the file changes. openSend, to and the Contacts provider are reused as they are, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SendActivity, opened from MainActivity's send menu after words are placed
  * on the write line. They cover sending the joined words as SMS and keeping the recipient, filling
- * the recipient from the email and phone contact pickers through the Contacts provider below, and
+ * the recipient from the email and phone contact pickers through the Contacts provider below while
+ * a cancelled pick keeps the typed recipient, and
  * checking both fields before sending an address through a mail chooser. openSend builds the
  * activity from the intent MainActivity started, so each test starts from a fresh launch.
  */
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheTypedRecipient() throws Exception {
+        // Contacts is registered so that a lookup made despite the cancel would change the field.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        SendActivity send = openSend("hi");
+        to(send, "0701234");
+
+        send.findViewById(R.id.send_contact_select_email).performClick();
+        // Backing out of the email picker returns RESULT_CANCELED without data; the typed number
+        // stays.
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0701234", ((TextView) send.findViewById(R.id.send_to)).getText().toString());
+
+        send.findViewById(R.id.send_contact_select_phone).performClick();
+        // A cancelled phone pick with an empty result intent leaves the number alone as well.
+        Intent get = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(get, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0701234", ((TextView) send.findViewById(R.id.send_to)).getText().toString());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void choosesMailForAnAddressAndChecksBothFields() throws Exception {
         SendActivity send = openSend("hello");
 
